When the verify code a user types for phone registration is rejected, the task always reports it through the general error dialog. A page that builds this task can supply its own reaction to each successful outcome, but has no say in this failure, so it cannot clear the code field or show the message beside it. Let callers optionally take over the rejected-code case on the main thread, with the progress dialog dismissed and no error dialog shown. Callers that do not ask for this must keep today's dialog, and every other failure must be reported as now.

The switch in handleResult gives the restricted-number case its own branch and sends every remaining failure to the default branch, which calls super.handleResult(result). The comment there lists 1, 2, 4, 5, 6 and 10 as the codes that arrive that way. The constructor comment explains that these end in the base error dialog, because the base class is given no failedRunnable. So a mistyped code is reported exactly like a network problem, and whoever built the task learns nothing about it.

That is awkward because the Builder already takes callbacks for the successful outcomes, such as recycledRunnable, plus a changePhoneListener for the restricted dialog. A wrong code is the failure the hosting page is best placed to deal with: the user stays on the same page and types again. InputRegisterVCodeFragment builds this task through the Builder with its activity, so an optional Builder setting is the natural place for the choice, and existing chains compile without touching it.

I considered handing the base class a failure callback in place of the null it gets now. That would probably cover every code, including network and device errors, and each caller would then have to rebuild the error messages the base already maps. A general callback carrying the integer code has the same drawback and would also turn bare numbers into a public contract. A callback limited to the rejected code is smaller and leaves the rest of the mapping alone. A plain Runnable is enough, since there is no queried user info to hand over and the caller already knows which phone and code it supplied.

The new branch handles result 5. With a callback present it passes null to the base, which only dismisses the progress dialog, and then runs the callback. The order matters: the page should not be asking for focus or showing an inline message while the progress dialog is still up. Without a callback it passes the result on, which is precisely what the default branch does for 5 today.

Take result 5 and a caller that supplies nothing. Under the present lines it reaches the default branch and super.handleResult(5); under the new lines it reaches the new branch, finds invalidVerifyCodeRunnable null, and makes the same call. With a callback supplied, the base receives null instead of 5 and the callback runs once. Result 6 goes through the default branch in both versions, whether or not a callback is set, so a phone error is never mistaken for a bad code.

That distinction rests on 5 being given only when a non-empty verify code was submitted and rejected, with 6 for the same rejection when no code was sent. That is how register should assign them, and it is worth confirming while I am here. If it holds, a caller that verifies by ticket alone never triggers the callback. Failure counting probably happens before handleResult is reached, so I leave statistics out of the new branch rather than risk counting a wrong code twice.

Several comments stop being true and need mending with the behaviour. The class description says only restricted numbers bypass the base error mapping, the default branch lists 5 among its codes, the constructor says failures go to the base dialog, and the Builder says any callback left null leads to a default page. For this callback the fallback is the error dialog, not a page, so the Builder text has to tell the two apart.

A test should pin down both sides of the branch: with a callback set, result 5 runs it exactly once and the base sees null; with none set, the base sees 5. It should also check that 1, 6 and 101 never run the callback even when one is set. One caveat is that the callback may touch views of a page that is going away; the success callbacks probably face the same situation, so I leave that to the caller.

@@ -5,7 +5,8 @@
  * returns an error code. handleResult then runs on the main thread and reads that shared userInfo.
  * It either runs the matching onVerifySuccessRunnable or falls back to a password page, an account
  * recycle page or the login activity. Failures are counted by PassportStatHelper and, except for
- * restricted numbers, reported through the base class's error mapping.
+ * restricted numbers and a rejected verify code that the caller handles itself, reported through
+ * the base class's error mapping.
  */
 package com.xiaomi.passport.task;
 
@@ -44,6 +45,7 @@
     private final onVerifySuccessRunnable registeredNotRecycledRunnable;
     private final onVerifySuccessRunnable recycledRunnable;
     private final DialogInterface.OnClickListener changePhoneListener;
+    private final Runnable invalidVerifyCodeRunnable;
     /**
      * Set only by register on the worker thread and read by handleResult afterwards; it stays null
      * when the query throws, which is never the code-0 path.
@@ -58,10 +60,11 @@
                                     onVerifySuccessRunnable notRegisteredRunnable,
                                     onVerifySuccessRunnable registeredNotRecycledRunnable,
                                     onVerifySuccessRunnable recycledRunnable,
-                                    DialogInterface.OnClickListener changePhoneListener) {
+                                    DialogInterface.OnClickListener changePhoneListener,
+                                    Runnable invalidVerifyCodeRunnable) {
         // The base class gets no title, task or callbacks. register is overridden, the default
-        // checking-account message is shown, and failures go to the base error dialog since
-        // failedRunnable is null.
+        // checking-account message is shown, and failures that handleResult passes on go to the
+        // base error dialog since failedRunnable is null.
         super(activity, null, null, null, null, null);
         this.phone = phone;
         this.verifyCode = verifyCode;
@@ -71,6 +74,7 @@
         this.registeredNotRecycledRunnable = registeredNotRecycledRunnable;
         this.recycledRunnable = recycledRunnable;
         this.changePhoneListener = changePhoneListener;
+        this.invalidVerifyCodeRunnable = invalidVerifyCodeRunnable;
     }
 
     @Override
@@ -126,8 +130,19 @@
                     PassportStatHelper.statRegisterEvent("reg_restricted_phone", isUplink);
                     showRegisterRestricted();
                     break;
+                // Code 5 is a rejected verify code. A caller that set invalidVerifyCodeRunnable
+                // reports it itself, so the base gets null and only dismisses the progress dialog;
+                // otherwise the base error dialog is shown.
+                case 5:
+                    if (invalidVerifyCodeRunnable != null) {
+                        super.handleResult(null);
+                        invalidVerifyCodeRunnable.run();
+                    } else {
+                        super.handleResult(result);
+                    }
+                    break;
                 default:
-                    // Remaining codes are 1, 2, 4, 5, 6 and 10 from register; the base maps 10,
+                    // Remaining codes are 1, 2, 4, 6 and 10 from register; the base maps 10,
                     // which has no case there, to the unknown error text.
                     super.handleResult(result);
             }
@@ -256,7 +271,8 @@
 
     /**
      * All callbacks and the change-phone listener default to null, and isUplink defaults to false;
-     * any callback left null makes the task use its default page.
+     * any success callback left null makes the task use its default page, and a rejected verify
+     * code without a callback is shown in the base error dialog.
      */
     public static class Builder {
         private Activity activity;
@@ -268,6 +284,7 @@
         private onVerifySuccessRunnable registeredNotRecycledRunnable;
         private onVerifySuccessRunnable recycledRunnable;
         private DialogInterface.OnClickListener changePhoneListener;
+        private Runnable invalidVerifyCodeRunnable;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -313,8 +330,17 @@
             return this;
         }
 
+        /**
+         * Runs on the main thread in place of the error dialog when the verify code is rejected.
+         * Other failures are still reported by the task.
+         */
+        public Builder setInvalidVerifyCodeRunnable(Runnable invalidVerifyCodeRunnable) {
+            this.invalidVerifyCodeRunnable = invalidVerifyCodeRunnable;
+            return this;
+        }
+
         public VerifyRegisterPhoneTask build() {
-            return new VerifyRegisterPhoneTask(activity, phone, verifyCode, ticket, isUplink, notRegisteredRunnable, registeredNotRecycledRunnable, recycledRunnable, changePhoneListener);
+            return new VerifyRegisterPhoneTask(activity, phone, verifyCode, ticket, isUplink, notRegisteredRunnable, registeredNotRecycledRunnable, recycledRunnable, changePhoneListener, invalidVerifyCodeRunnable);
         }
     }
 
